When Android recreates the group service time screen, for example after a rotation or after the app is killed in the background, the user's work there is lost. The filters go back to what the screen was opened with, even if they were changed or cleared, and the picked entries are forgotten. Please keep month, day, day parts, weekend and picked entries across recreation, with cleared filters staying cleared. After such a return, the Continue button and the toolbar next action should appear only once entries have loaded, so confirmation never opens without a currency.

The filter fields of this fragment get their starting values in onCreate from the arguments: month, date, dayParts and isWeekendSelected are all read from the Bundle the fragment was opened with. That is right for the first creation. Android keeps the arguments across recreation, though, so a recreated instance runs the same block and lands on the opening filters again, whatever the user has done since. The savedInstanceState parameter is available at that point, but none of these fields is read from it.

The picked entries fare worse, because the arguments do not carry them at all. A new instance therefore starts with an empty selectedItemIds, and the line at the end of onViewCreated hides btnContinue. A user who has narrowed the list and chosen two slots comes back after a rotation to a different list with nothing chosen.

A concrete case shows the loss. Suppose the screen opens with month "5" and weekend false, and the user switches to month "6", turns weekend on and picks entries "17" and "21". After recreation, the present onCreate gives month "5", weekend false and no picked ids, so Continue is GONE. With the state saved, the same sequence gives month "6", weekend true and both ids back in selectedItemIds.

The natural place for this is onSaveInstanceState, paired with a second block in onCreate that runs after the arguments block. Another way is to write the changed filters back into the arguments each time they change. I decide against that, because every place that assigns a filter would have to remember the extra write, and arguments describe how the screen was opened rather than what the user did later. A view model would survive rotation, but a plain one does not survive process death, which is half of the need here.

The restoring block has to replace the argument values completely instead of falling back to them one by one. A null month is a legitimate state, since it means no month filter. If the user opens the screen with month "5" and then clears it, the saved month is null, and something like getString(STATE_MONTH) ?: month would bring "5" back. So when savedInstanceState is present I assign each field straight from it, and null stays null. Only the two lists need a default, an empty list, because their types do not allow null.

I use separate keys for the saved state and do not reuse the argument names. The two Bundles are distinct, so a clash between them is impossible, but separate names make it plain which one a line reads. They also make a collision with a key written by the base class less likely. The keys can be private to the companion object, because no other class has a reason to read them. The argument keys and DAY_PARTS_REQUEST_CODE stay as they are, which matters because the confirmation screen uses that constant.

Restoring the selection opens a gap that has not mattered so far. openConfirmGroupServiceEntryFragment passes on currency, and the comment there says that it stays null until a response has arrived. On a fresh screen the user cannot pick anything before entries are listed, so Continue is normally hidden for that whole time. With ids restored in onCreate, the present condition in onViewCreated would show the button immediately, and a quick tap would open confirmation with a null currency. The toolbar group has the same weakness, because onCreateOptionsMenu looks only at whether selectedItemIds is empty.

Saving the currency as well could close that gap, but it would tie this fragment to how Currency can be stored in a Bundle, which I would first have to check. It would also let the user move on from entries that this instance has never loaded. I prefer a flag, areEntriesLoaded, that the first updateView sets. Testing currency for null instead would be weaker, since a response that carries no currency would then hide Continue for good, whereas today a selection is enough to show it.

At present the rule for showing the two controls is written three times: in the adapter callback, in onCreateOptionsMenu and in onViewCreated. Adding a second condition to each copy invites them to drift apart, so I move the rule into one function, updateContinueVisibility, which sets both controls from the same value. One small consequence is that onViewCreated now also sets the menu group if a menu already exists, and onCreateOptionsMenu also sets the button. Both get the value they should have anyway, and the safe calls cover a missing binding or menu.

In the example above, onViewCreated finds two ids but areEntriesLoaded is false, so the button is GONE. When the first response arrives, the flag becomes true and both controls appear. If that request fails, they stay hidden, which is acceptable because there is nothing on screen to confirm. The refresh in updateView happens only for the first response of an instance, so later reloads leave the controls alone, as they do now. When the user returns from confirmation to the same instance, the flag is still true and Continue shows at once.

The save method reads only fields and never the binding. That matters because the fragment can be asked to save while its view is destroyed, for instance when confirmation is on top of it. Tags and calendar days should need nothing extra: the first response probably marks them from the same fields that are filled from arguments today. A restored id may belong to an entry that has been fully booked in the meantime, but returning from confirmation already carries the same risk, so I leave that to the confirmation step.

A test should change the filters, pick two entries, recreate the activity, and check that the bookings request carries the changed filters and that both ids are still selected. A second case should clear filters that came in through the arguments and check that they remain cleared after recreation. A third should hold back the response after recreation and check that Continue and the next group are hidden before it and visible after it. It is also worth checking that a first opening without saved state still starts from its arguments.

@@ -41,13 +41,7 @@
     private val entryTimeAdapter by lazy {
         GroupServiceEntryAdapter { selectedItems ->
             selectedItemIds = selectedItems
-            if (selectedItemIds.isEmpty()) {
-                binding?.btnContinue?.visibility = View.GONE
-                menu?.setGroupVisible(R.id.nextGroup, false)
-            } else {
-                menu?.setGroupVisible(R.id.nextGroup, true)
-                binding?.btnContinue?.visibility = View.VISIBLE
-            }
+            updateContinueVisibility()
         }
     }
     /**
@@ -97,6 +91,11 @@
      * calendar days. updateView clears it again.
      */
     private var needToUpdateCalendarDays: Boolean = false
+    /**
+     * The first updateView of this instance sets this flag. Until then a selection restored from
+     * the saved state must not lead to confirmation, because currency is still null.
+     */
+    private var areEntriesLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +113,30 @@
             dayParts = getStringArrayList("day_part") ?: arrayListOf()
             isWeekendSelected = getBoolean("weekend", false)
         }
+        // After recreation the saved filters replace the arguments completely. A null month or date
+        // means that the user has cleared it, so there is no fallback to the argument.
+        savedInstanceState?.run {
+            month = getString(STATE_MONTH)
+            date = getString(STATE_DATE)
+            dayParts = getStringArrayList(STATE_DAY_PARTS) ?: arrayListOf()
+            isWeekendSelected = getBoolean(STATE_WEEKEND, false)
+            selectedItemIds = getStringArrayList(STATE_SELECTED_ITEM_IDS) ?: arrayListOf()
+        }
 
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the filters and the picked entries. Only fields are read here, because the view may
+     * already be destroyed while the confirmation screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DATE, date)
+        outState.putStringArrayList(STATE_DAY_PARTS, dayParts)
+        outState.putBoolean(STATE_WEEKEND, isWeekendSelected)
+        outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, selectedItemIds)
     }
 
     override fun onResume() {
@@ -134,9 +155,8 @@
         }
         this.menu = menu
         inflater.inflate(R.menu.next_group_menu, menu)
-        // The next group's visibility is restored from the current selection each time the menu is
-        // created.
-        menu.setGroupVisible(R.id.nextGroup, selectedItemIds.isNotEmpty())
+        // The next group's visibility is restored each time the menu is created.
+        updateContinueVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +180,7 @@
         binding?.rvEntries?.adapter = entryTimeAdapter
         binding?.btnContinue?.setOnClickListener { openConfirmGroupServiceEntryFragment() }
         binding?.resetFilters?.setOnClickListener { resetServicesList() }
-        binding?.btnContinue?.visibility = if (selectedItemIds.isEmpty()) View.GONE else View.VISIBLE
+        updateContinueVisibility()
     }
 
     /**
@@ -226,8 +246,22 @@
         entryTimeAdapter.setItems(data.services)
         // The empty-state view shows when services is null or has no items.
         binding?.emptyList?.visibility = if (data.services != null && !data.services.isEmpty()) View.GONE else View.VISIBLE
-    }
-
+        // A selection restored from the saved state can be confirmed from now on.
+        if (!areEntriesLoaded) {
+            areEntriesLoaded = true
+            updateContinueVisibility()
+        }
+    }
+
+    /**
+     * Shows the Continue button and the menu next group when entries have been loaded and at least
+     * one is selected, and hides both otherwise.
+     */
+    private fun updateContinueVisibility() {
+        val canContinue = areEntriesLoaded && selectedItemIds.isNotEmpty()
+        binding?.btnContinue?.visibility = if (canContinue) View.VISIBLE else View.GONE
+        menu?.setGroupVisible(R.id.nextGroup, canContinue)
+    }
 
     private fun openConfirmGroupServiceEntryFragment() {
         // The currency passed on comes from the latest updateView, so it stays null if no response
@@ -258,6 +292,13 @@
          * onActivityResult compares requestCode with this value.
          */
         const val DAY_PARTS_REQUEST_CODE = 904
+
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DAY_PARTS = "state_day_parts"
+        private const val STATE_WEEKEND = "state_weekend"
+        private const val STATE_SELECTED_ITEM_IDS = "state_selected_item_ids"
 
         @JvmStatic
         fun newInstance(company: Company?, id: String): GroupServiceEntryTimeFragment {
